The clock-check methods in DateProvider can report an outcome that no single reading supports. Each check saves one time reading, but then takes a fresh reading for each branch test. If the clock ticks or is adjusted between those tests, one comparison sees one value and the next sees another. The check can then print "moving forward" when the reading it tested showed no change, or miss a backward step entirely. Each check should compare the saved reading with exactly one later reading, so the printed message always matches a real pair of values.

The five clock checks, checkClockA through checkClockE, share one shape. Each stores `then = System.currentTimeMillis()` and then runs a three-way if/else-if/else. The `if` tests `System.currentTimeMillis() < then` and the `else if` tests `System.currentTimeMillis() == then`. Both calls are fresh, and the `else` prints "Ok, time still moving forward". The comments say this is deliberate. The one in checkClockA says the comparisons "each take a new reading rather than reusing one", and the one in checkClockE says "each branch test makes its own clock call". The class header likewise says the saved reading is compared "with fresh readings".

That design is the defect. A three-way classification is only sound if all three branches judge the same value. Here the first test judges one reading and the second test judges another. The `else` is reached whenever both tests fail, and those two failures can come from two different readings. Nothing in between keeps them consistent. So the printed verdict can describe a combination of values that never existed as a pair.

A concrete case with values makes this plain. Say `then` is 1000 and the first fresh read in the `if` also returns 1000. That read is not less than 1000, so control moves on. The millisecond boundary passes, and the fresh read in the `else if` returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed time standing still. Which message appears depends on exactly when the millisecond changes between two lines of code.

A backward adjustment can be missed in the same way. Say `then` is 1000, the first fresh read returns 1000, and the clock is then stepped back so the second fresh read returns 999. The `<` test was done on 1000 and failed. The `==` test is done on 999 and also fails. The method again prints "Ok, time still moving forward", although the last reading it took is behind the saved one. The only message meant to report a backward step is skipped, precisely when a backward step happened.

It also goes wrong the other way. With `then` at 1000, a first fresh read of 1001 fails `<`. If the clock is stepped back before the second read and that read returns exactly 1000, the method prints "Time stood still!" after already seeing time advance. All three failures have the same cause: the branch tests are not reading the same value.

The fix I want is to take exactly one more reading after `then`, keep it in a local `now`, and use that one value in both `now < then` and `now == then`. The `else` then means exactly "now is greater than then", which is what its message claims. With one pair of values the three branches are mutually exclusive and cover every case. Each pair maps to exactly one message.

Applied to the examples: with `then` 1000 and `now` 1000, the method prints "Time stood still!". With `now` 1001 it prints "Ok, time still moving forward", and with `now` 999 it prints "Time travelling, woo hoo!". A given pair can no longer yield two different messages depending on when a tick falls between lines. The backward step in the second example is reported whenever the single later read lands below 1000.

I considered reading the clock once and skipping `then` entirely, but then there is no pair to compare and the methods lose their purpose. I also considered keeping the per-branch reads and adding a third read before the `else`. That only moves the inconsistency further down the chain. Adding more reads can never fix a decision split across reads; one read can. A single local is also the smallest shape that keeps each method's three messages and their order unchanged.

The same change has to be made in all five methods. They are independent copies, and fixing only one would leave four that still misclassify. The bodies of checkClockB, checkClockC and checkClockD are character-for-character identical. So I anchor each change on the method's signature line to pick out the right copy. checkClockC and checkClockD sit next to each other, and I treat them as one region. checkClockA and checkClockE carry their own comments, and those comments now state the opposite of what the code will do, so they must change too.

In checkClockA, the comment above `then` claims the later comparisons each take a new reading. I will rewrite it to say that one further reading is taken and both branch tests use it. The comment that only a backward adjustment between the two reads makes the first test true stays accurate, because there really are exactly two reads now. The note that "Time stood still!" means the fresh read equals the saved one, with both falling in the same millisecond, also stays accurate. In checkClockE, the comment that each branch test makes its own clock call becomes false, so I will say instead that one later reading decides every branch.

The class header also describes the old behaviour. It says the clock checks "save one reading and compare it with fresh readings". I will rephrase that sentence to say they save one reading, take exactly one more, and judge that single pair. This forces the rest of the paragraph to be rewrapped at the same width. The wording about the fail, print and spin methods stays as it is.

Nothing outside the clock checks is touched. The fail methods still throw a RuntimeException wrapping the checked Exception with message "Failed". The Date getters still return a new Date per call. printAlpha still prints "Hello", and the spin loops still make ten empty passes. The clock checks keep their names, their package-private `void` signatures and their three message strings exactly. The only visible difference is which message a given pair of readings produces, and now the message matches that pair. No callers of this class are known, so no compatibility concern arises beyond keeping the signatures.

As for edge cases, the normal case on a fast machine is that both reads fall in the same millisecond, and "Time stood still!" is printed. That was the usual outcome before, and it is still correct now. A jump forward across any number of milliseconds prints the forward message. A backward jump prints the travelling message whenever the later read lands below `then`. Both values are `long` from `System.currentTimeMillis()`, so `<` and `==` compare exactly, with no rounding or overflow worry for real clock values.

A test should pin down the classification itself, not the timing. Because `System.currentTimeMillis()` cannot be stubbed here, a practical test captures `System.out` and asserts that each of the five checks prints exactly one line, and that the line is one of the three known messages. A more pointed check reads the source logic: the decision must depend on one reading. The fix makes that true by construction, since the `else` can only run when the single `now` exceeds `then`. Any review of the five methods should confirm that each calls the clock exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Collects field-free methods, so no call depends on another or on order. The Date getters each
- * build a new Date for the instant of the call. The clock checks save one reading and compare it
- * with fresh readings, printing backward, still or forward. The fail methods always end in a
- * RuntimeException wrapping a checked Exception, and the print and spin methods print "Hello" or
- * count ten passes without effect.
+ * build a new Date for the instant of the call. The clock checks save one reading, take exactly
+ * one more and judge that single pair, printing backward, still or forward. The fail methods
+ * always end in a RuntimeException wrapping a checked Exception, and the print and spin methods
+ * print "Hello" or count ten passes without effect.
  */
 package com.sybezo.shoppingguide.app347897.filler;
 
@@ -40,13 +40,14 @@
 	}
 
 	void checkClockA() {
-				// Stored once; the following comparisons each take a new reading rather than
-				// reusing one.
-				long then = System.currentTimeMillis();
+				// Stored once; exactly one further reading follows, and both branch tests
+				// compare that same reading, so the verdict always matches one pair of values.
+				long then = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				// Only a backward clock adjustment between the two reads makes this true.
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				if (now < then) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == then) {
 					// Printed when the fresh read equals the saved one, meaning both came within
 					// one millisecond.
 					System.out.println("Time stood still!");
@@ -57,9 +58,10 @@
 
 	void checkClockB() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
 	void checkClockC() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
 	void checkClockD() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				long now = System.currentTimeMillis();
+				if (now < then) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -143,12 +147,13 @@
 	}
 
 	void checkClockE() {
-				// Same pattern as the other clock checks: each branch test makes its own clock
-				// call.
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
+				// Same pattern as the other clock checks: one later reading decides every
+				// branch.
+				long then = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (now < then) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == then) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
